The payment success title, description and notes load only when the JSON uses the misspelled keys, so a payload that spells "success" correctly loses those texts. Accept both spellings for these three. If both appear, the later one wins. JSON we write keeps today's keys.

Each of the three payment success properties is bound to exactly one key, and that key carries a typo: payment_sucees_title, payment_sucess_desc and payment_sucess_note_array. Even the typos differ, so whoever prepares the payload has to copy them letter by letter. Gson ignores a key it does not recognise, and no parameter has a default, so a correctly spelled key fails silently and leaves null in a property typed as non-null.

Correcting the strings outright would break every payload that uses the present spelling, so that is out. SerializedName has an alternate list for exactly this case: the first name stays the main one, and the extra name is honoured on reading only. The Kotlin property names, misspelled as they are, also stay, because generated binding classes work with this type and probably read its getters. The class comment mentions other odd keys, detals_pay and slc_refrence; I leave those strict, since the need here is the success texts.

Take {"payment_success_title":"Paid"}. Today paymentSuceesTitle ends up null; with the alternate it is "Paid". {"payment_sucees_title":"Paid"} gives "Paid" both ways. The one payload already filling the property whose result shifts is one that holds both spellings: with the old key set to "A" followed by the new key set to "B", today's result is "A" and the new one is "B", because Gson keeps the last match it processes. That deserves a sentence in the class comment, as does the fact that serialising still emits the old key. The header comment also has to stop implying a single key per property.

A test should parse each of the three properties from either spelling, including the notes as an array of strings, then pin the order rule with both keys present, and check that toJson writes only the old names. The alternate element needs Gson 2.4 or later, so the version the build uses still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Holds a fixed set of strings and two string lists that Gson fills from one JSON object, each
- * property bound to the key named in its @SerializedName annotation. Nothing here does any work
+ * property bound to a key named in its @SerializedName annotation. Nothing here does any work
  * past that mapping. Because it is a data class, two instances are equal when every property
  * matches, and copy() can build a variant with a few values changed. A key the payload leaves out
  * gets no default, since no parameter declares one, so Kotlin's non-null types here hold only when
- * the JSON carries every key.
+ * the JSON carries a key for every property.
  */
 package com.evmeria.patient.sdk.model
 
@@ -14,8 +14,15 @@
  * Gson binds JSON to these properties by the annotation strings alone, so a Kotlin property can be
  * renamed without changing how it is read, but each key string must match the incoming JSON
  * exactly, spelling included. Editing a key such as "detals_pay" or "slc_refrence" means that
- * property stops receiving its value. The two List<String> properties expect JSON arrays of
- * strings, and all other properties expect plain strings.
+ * property stops receiving its value.
+ *
+ * The three payment success properties also accept their key with "success" spelled correctly:
+ * "payment_success_title", "payment_success_desc" and "payment_success_note_array". If a payload
+ * holds both spellings of one key, the one that comes later in the JSON wins. Writing an object
+ * back to JSON uses the old spelling only.
+ *
+ * The two List<String> properties expect JSON arrays of strings, and all other properties expect
+ * plain strings.
  */
 data class PaymentV1NextGen(
 
@@ -179,15 +186,15 @@
     val paymentNavTitle: String,
 
 
-    @SerializedName("payment_sucees_title")
+    @SerializedName(value = "payment_sucees_title", alternate = ["payment_success_title"])
     val paymentSuceesTitle: String,
 
 
-    @SerializedName("payment_sucess_desc")
+    @SerializedName(value = "payment_sucess_desc", alternate = ["payment_success_desc"])
     val paymentSucessDesc: String,
 
 
-    @SerializedName("payment_sucess_note_array")
+    @SerializedName(value = "payment_sucess_note_array", alternate = ["payment_success_note_array"])
     val paymentSucessNoteArray: List<String>,
 
 
